When a user sorts a table by one column and then by another, rows that are equal in the second column stay in the order given by the first. That order is lost as soon as a fresh list of rows is set, because only the latest column is applied and equal rows fall back to the order of the incoming list. Tables that refresh while open therefore shuffle under the user. Earlier column choices, with their directions, should keep ordering equal rows after every refresh, until a column that cannot be sorted is chosen.

The model holds exactly one active comparator. Choosing a column looks up its comparator, stores it in `sortComparator`, and `clearRows`, which despite its name does the sorting, passes that single object to `Collections.sort`. The class comment says the list is sorted whenever rows are set or the sort column changes, so the same single comparator serves both occasions. They differ in what the list looks like before the sort starts.

On a column change the list is already in the order the user sees. `Collections.sort` is stable, so rows that compare equal in the new column keep the order the previous column gave them. The user gets a two-level sort for free, without the model knowing about it. When a new list is set, that accident disappears: the incoming order is whatever the caller produced, and stability preserves that instead.

Take three rows of name and game, with name in column 0 and game in column 1, both with ordinary alphabetical comparators: (bob, X), (ann, X), (cy, A). Choosing column 0 gives ann, bob, cy. Choosing column 1 then gives cy, ann, bob, since ann and bob tie on X and keep their name order. Now the caller sets a fresh list in the first order, bob, ann, cy. The present code sorts by game only and shows cy, bob, ann, so two rows swap although no data changed. With the earlier column remembered, the tie on X is settled by name and the result is cy, ann, bob again.

Direction has to survive too. If column 0 is chosen twice it is descending and shows cy, bob, ann; choosing column 1 leaves that same order, because cy sorts first on A and the tie keeps bob ahead of ann. A refresh with ann, bob, cy gives cy, ann, bob today and should give cy, bob, ann. I need no separate record of direction: the flag lives on each `SessionComparator`, and choosing another column only resets the flag of the column being chosen. Asking the old comparator again therefore answers in the direction the user left it.

So the missing piece is a memory of the columns chosen before the current one, most recent first. I keep column numbers rather than comparator objects. The comparators are already held in a map by column, and looking them up at sort time means that a comparator registered again for an earlier column is the one that counts, rather than a stale object. If a column has been registered with null in the meantime, it simply drops out of the tie-breaking.

One alternative is to lean on stability on purpose and run one sort per remembered column, oldest first. That gives the same order but sorts the list several times on every refresh. A comparator that asks each one in turn and returns the first nonzero answer does it in a single sort, and the later ones are only consulted on ties. When there is no earlier column I hand `Collections.sort` the current comparator itself, so a table sorted by one column only follows exactly the path it follows now.

The list needs a clear rule: the current column is never in it. Choosing a sortable column first takes that column out of the list, and moving to a different comparator puts the previous column at the front. Choosing 0, then 1, then 0 again leaves 0 current and only 1 remembered, which matches what repeated stable sorts show on screen. It also keeps the list from growing with every click.

Two cases touch that rule. If nothing is being sorted, there is no previous column to record, and the initial `sortColumn` of -1 must not slip in; checking that `sortComparator` is not null covers both. If a comparator is registered again for the current column and that column is then chosen once more, the lookup returns a different object and the code takes the branch for a new column even though the number is unchanged. Comparing the previous number with the new one keeps the column from becoming its own tie-breaker.

A column without a comparator already clears sorting and returns without an event. The remembered columns should go at the same moment, otherwise a choice made before the reset would reappear as a tie-breaker after a later click. The rows on screen stay where they are in that case, as they do now.

Subclasses deserve some care. `GameTableModel` overrides both `setSortColumn` and `clearRows`, so it probably does part of its ordering itself, and I leave those signatures and the protected fields alone. The chain always starts from `sortComparator`, not from a lookup of `sortColumn`, so a subclass that assigns that field directly still gets its comparator applied first. `SelectedItemListModel` passes its lists through `super.setRows`, so it gains the steadier order without any change. The visible difference for callers is that rows equal in the current column come back in the earlier columns' order rather than in the order of the list they passed.

A test should pin down both refresh examples, ascending and descending, and the 0, 1, 0 sequence. It should also check that a refresh after choosing an unsortable column leaves the incoming order alone, and that rows equal in every remembered column still keep their incoming order, since the chained comparator returns 0 for them and the sort stays stable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of row objects and per-column comparators, and sorts that list in place whenever
  * rows are set or the sort column changes. Choosing the same column again flips its comparator
- * between ascending and descending, while a different column starts ascending. Each such change
+ * between ascending and descending, while a different column starts ascending. Columns chosen
+ * before it keep their direction and order the rows that it leaves equal. Each such change
  * fires a full data-changed event so the table redraws every row.
  */
 package app.tabs.buttons;
@@ -24,6 +25,12 @@
     protected Comparator sortComparator;
     protected Map comparators;
     protected int sortColumn;
+    /**
+     * The columns chosen before the current one, as Integer values, most recent first. Their
+     * comparators break the ties that sortComparator leaves. The current sort column is never in
+     * this list.
+     */
+    private final List earlierSortColumns = new ArrayList();
 
     public SortableTableModel() {
         super();
@@ -39,10 +46,27 @@
         this.fireTableDataChanged();
     }
 
-    // sorts the rows with the current comparator, if any
+    // the current comparator, followed by those of the earlier columns if there are any
+    private Comparator createRowComparator() {
+        final List chain = new ArrayList();
+        chain.add(this.sortComparator);
+        for (final Object column : this.earlierSortColumns) {
+            final Comparator earlier = (Comparator) this.comparators.get(column);
+            // A column registered with null since it was chosen no longer takes part.
+            if (earlier != null) {
+                chain.add(earlier);
+            }
+        }
+        if (chain.size() == 1) {
+            return this.sortComparator;
+        }
+        return new ChainedComparator(chain);
+    }
+
+    // sorts the rows with the current comparator, if any, breaking ties with the earlier columns
     protected void clearRows() {
         if (this.sortComparator != null && this.rows2 != null && this.rows2.size() > 0) {
-            Collections.sort(this.rows2, this.sortComparator);
+            Collections.sort(this.rows2, this.createRowComparator());
         }
     }
 
@@ -64,6 +88,7 @@
     }
 
     public void setSortColumn(final int sortColumn) {
+        final int previousColumn = this.sortColumn;
         this.sortColumn = sortColumn;
         // The int column is autoboxed to an Integer key, matching the keys registerComparator
         // stores.
@@ -72,8 +97,11 @@
             // A column with no comparator clears sorting and returns without firing an event,
             // leaving the rows in their current order.
             this.sortComparator = null;
+            this.earlierSortColumns.clear();
             return;
         }
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        this.earlierSortColumns.remove(Integer.valueOf(sortColumn));
         if (newComp == this.sortComparator) {
             // Registered comparators must be SessionComparator instances, or these casts throw
             // ClassCastException.
@@ -81,6 +109,10 @@
             sc.setDescending(!sc.isDescending());
         }
         else {
+            // The numbers are equal when the current column was given a new comparator.
+            if (this.sortComparator != null && previousColumn != sortColumn) {
+                this.earlierSortColumns.add(0, previousColumn);
+            }
             this.sortComparator = newComp;
             final SessionComparator sc = (SessionComparator) this.sortComparator;
             sc.setDescending(false);
@@ -100,4 +132,23 @@
     public void registerComparator(final int col, final Comparator comp) {
         this.comparators.put(col, comp);
     }
+
+    // Asks each comparator in turn and returns the first answer that is not a tie.
+    private static class ChainedComparator implements Comparator {
+        private final List chain;
+
+        ChainedComparator(final List chain) {
+            this.chain = chain;
+        }
+
+        public int compare(final Object o1, final Object o2) {
+            for (final Object comp : this.chain) {
+                final int result = ((Comparator) comp).compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
